When the same sound is started again while an earlier play is still going, the player loses track of the earlier one. Stopping, unloading or muting the sound then affects only the newest play: an older loop runs on with no way to silence it individually, and a muted sound can still be heard. Stop, unload, mute and unmute should reach every overlapping play of a sound, and unmuting should return each play to the volume it was started at. Bookkeeping must stay bounded, even if that means ending the oldest of more than eight looping, or more than eight one-shot, plays of one sound.

The player remembers what it has started in two maps, streams and volumes, both keyed by the raw resource id and both holding a single value. Each successful play writes the new stream id and the requested volume over whatever was there. As long as a sound never overlaps itself that is enough, but nothing in play prevents an overlap: it asks the pool for a new stream every time and never looks at the one it started before.

The cause of the problem is therefore the shape of the data, not a wrong condition somewhere. The comment in stop even says that an earlier overlapping stream of the same sound keeps playing. mute and unmute read the same single entry, so they share the limit without saying so, and unload relies on stop to silence a sound before its sample goes away.

The loop case is the worst one. Suppose playLooping is called twice for one id and the pool hands back streams 11 and 12. Today the map ends up holding 12. A call to stop stops 12 and deletes the entry, so 11 goes on repeating, and a second stop finds 0 and does nothing. The only remaining ways to quiet stream 11 act on the whole pool. With every play remembered, the first stop reaches both 11 and 12 and then clears the entry.

Volumes show the same gap more quietly. Take playAtVolume at 0.3f and then at 0.8f for the same id, on streams 21 and 22, followed by mute and unmute. Today only 22 is set to 0 and later back to 0.8, while 21 stays audible at 0.3 throughout the mute. What I want is both at 0 while muted, then 21 back at 0.3 and 22 back at 0.8. That rules out one volume per resource: the volume has to belong to the individual play.

So I replace the two maps with one, from resource id to a list of plays, oldest first, where each play carries its stream id, its requested volume and whether it loops. Keeping stream and volume in one small value also means they cannot drift apart. At present release clears streams but not volumes, which is harmless because a volume is only read when a stream is found, yet it is the kind of mismatch that a single structure removes.

One alternative is to stop the previous stream whenever the same sound starts again. That keeps the single entry valid and is far shorter, but it changes what players hear: quick repeats of an effect would cut each other off instead of overlapping. Overlap is probably wanted for short game sounds, and nothing here suggests it is an accident, so I leave it alone and repair the tracking instead.

The list needs a limit, because SoundPool offers no callback for a stream that ends. Without one, a click sound played for an hour would leave an entry per click. MAX_STREAMS is already 8, and no more streams than that can sound at once, so it is the natural number to bound by. Applying the bound to the whole list would be wrong, however. A loop followed by eight short one-shots of the same sound would be pushed out as the oldest entry while still perfectly audible.

Counting loops and one-shots separately fixes that. All plays use priority 1 and rate 1f, so among one-shots of one sound the earlier one finishes first in ordinary running, and by the time eight later ones exist the ninth back has either ended or lost its channel. Loops do not end by themselves, but nine of them cannot fit into eight channels, and with equal priorities the pool takes the oldest first. Each list thus holds at most sixteen plays, eight of each kind.

There is one corner where that ordering breaks. If the streams are paused and the same sound is then started many more times, the paused one-shot does not advance while the later ones finish. Dropping it from the list silently would recreate the original fault on resume. I therefore stop a play at the moment it is dropped. For a stream that is already gone this has no effect, and for the paused one it means that it does not come back. I prefer that small loss to a sound nobody can address.

Muting keeps its present rule: a sound started while muted begins at 0, and the requested volume is still recorded. Since play and unmute both depend on that rule, I want it expressed in one small helper that turns a requested volume into the level actually used. mute and unmute then only change the muted set and reapply the levels to every remembered play. For instance, playAtVolume(0.5f, id) while muted still starts at 0 and goes to 0.5 on unmute, as it does today.

Stopping or adjusting a stream that has already ended is safe, since SoundPool ignores ids that are no longer active. The current code relies on this already, because its single entry also outlives the stream. The difference is only that a stop may now issue several such calls where it issued one, up to sixteen in the extreme, and each is cheap. A play that returns stream id 0 must still leave the earlier records untouched, so the check for that stays in front of the tracking.

The public methods keep their signatures, so the code that constructs the player with a context and a controller, and the code that calls notifyPreloaded, is unaffected. The visible difference is limited to sounds that overlap themselves. Screens that mute or stop a sound probably expect silence already. It is still worth checking that no screen depends on an older play surviving a stop.

One thing to keep in mind is threading. Walking a list while another thread adds to it can throw, where the integer maps would merely have raced. These methods take no lock today, and they are probably all called from the main thread, including the delayed play runnables, but that has to be checked. I do not add synchronisation for this, because the surrounding maps would need it just as much and it is a separate question.

Tests should drive the player against a fake or shadowed pool that returns known stream ids. They should pin down that two loops of one sound are both stopped by a single stop and by unload, and that mute followed by unmute returns 0.3 and 0.8 to the right streams. A loop followed by nine one-shots must still be stoppable, which guards the separate counting, and the ninth one-shot must cause a stop of the first. A play that yields 0 should leave earlier plays reachable, and stopping one sound must not touch the streams of another.

@@ -4,8 +4,9 @@
  * pool's load-complete callback, which knows only the sample id, can mark the resource loaded and
  * answer the listeners that loadSounds queued for it. A sound plays only when three switches
  * agree: the per-screen enabled flag, the app being active and the controller's user setting. A
- * sound not yet in the loaded set is skipped. The last stream and volume kept per resource let
- * stop, mute and unmute reach a sound that is already playing.
+ * sound not yet in the loaded set is skipped. The streams started for a resource are kept with the
+ * volume each was asked to play at, so stop, mute and unmute reach every overlapping play of a
+ * sound.
  */
 package pch.apps.libraries.ui.widgets.sound;
 
@@ -30,6 +31,25 @@
 
     private static final int MAX_STREAMS = 8;
 
+    /**
+     * One started play of a sound. SoundPool does not report when a stream ends, so a playback may
+     * outlive its stream; stopping or adjusting an ended stream does nothing.
+     */
+    private static final class Playback {
+
+        final int streamId;
+        /** The volume asked for, kept even when the sound starts muted. */
+        final float volume;
+        /** Whether the stream repeats until it is stopped. */
+        final boolean looping;
+
+        Playback(int streamId, float volume, boolean looping) {
+            this.streamId = streamId;
+            this.volume = volume;
+            this.looping = looping;
+        }
+    }
+
     final SoundPool soundPool;
     private final Context context;
     private final SoundPlayerController controller;
@@ -44,10 +64,11 @@
      * so a sound that is still loading stays silent.
      */
     private final Set<Integer> loaded = new HashSet<>();
-    /** Raw resource id to the last stream it played on. */
-    private final SparseIntArray streams = new SparseIntArray();
-    /** Raw resource id to the volume it last played at. */
-    private final SparseArray<Float> volumes = new SparseArray<>();
+    /**
+     * Raw resource id to the plays started for it, oldest first. Each list holds at most
+     * MAX_STREAMS one-shot plays and MAX_STREAMS looping ones.
+     */
+    private final SparseArray<List<Playback>> playbacks = new SparseArray<>();
     /**
      * Resource ids to silence. play starts them at volume 0, and unload and release leave this set
      * alone.
@@ -179,7 +200,7 @@
         sampleIds.clear();
         resourceIdsBySample.clear();
         loaded.clear();
-        streams.clear();
+        playbacks.clear();
         pendingListeners.clear();
     }
 
@@ -236,7 +257,7 @@
             if (sampleId == 0) {
                 continue;
             }
-            // The last stream is stopped before its sample is unloaded.
+            // Every tracked stream is stopped before the sample is unloaded.
             stop(resourceId);
             soundPool.unload(sampleId);
             sampleIds.delete(resourceId);
@@ -258,14 +279,47 @@
         // A muted sound starts at volume 0, but the requested volume is still recorded. For
         // example, playAtVolume(0.5f, id) while muted plays at 0 and stores 0.5, which unmute
         // later restores.
-        float level = muted.contains(resourceId) ? 0f : volume;
+        float level = levelFor(resourceId, volume);
         // A loop of -1 repeats until stopped and 0 plays once; the rate of 1f is normal speed.
         int streamId = soundPool.play(sampleIds.get(resourceId), level, level, 1, loop, 1f);
-        // SoundPool returns 0 when nothing played; in that case the earlier stream and volume are
-        // kept.
+        // SoundPool returns 0 when nothing played; in that case the plays tracked so far are left
+        // as they are.
         if (streamId != 0) {
-            streams.put(resourceId, streamId);
-            volumes.put(resourceId, volume);
+            track(resourceId, new Playback(streamId, volume, loop != 0));
+        }
+    }
+
+    /** Returns the level to play the sound at: the given volume, or 0 while the sound is muted. */
+    private float levelFor(int resourceId, float volume) {
+        return muted.contains(resourceId) ? 0f : volume;
+    }
+
+    /**
+     * Remembers a started play so that stop, mute and unmute reach it, and drops the oldest play
+     * of the same kind once there are more of them than the pool can hold.
+     */
+    private void track(int resourceId, Playback playback) {
+        List<Playback> started = playbacks.get(resourceId);
+        if (started == null) {
+            started = new ArrayList<>();
+            playbacks.put(resourceId, started);
+        }
+        started.add(playback);
+        // One-shot and looping plays are counted apart. A loop can outlast any number of later
+        // one-shots, so counting them together would lose a loop that is still heard.
+        int sameKind = 0;
+        int oldest = 0;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).looping == playback.looping) {
+                sameKind++;
+                oldest = i;
+            }
+        }
+        if (sameKind > MAX_STREAMS) {
+            // The dropped stream has normally ended or lost its channel by now. One that was
+            // paused before the later plays may not have, so it is stopped rather than left
+            // running out of reach.
+            soundPool.stop(started.remove(oldest).streamId);
         }
     }
 
@@ -286,13 +340,15 @@
 
     @Override
     public void stop(int resourceId) {
-        // Only the last stream of the sound is tracked, so an earlier overlapping stream of the
-        // same sound keeps playing.
-        int streamId = streams.get(resourceId, 0);
-        if (streamId != 0) {
-            soundPool.stop(streamId);
-            streams.delete(resourceId);
-        }
+        // Overlapping plays of the sound are all stopped, not just the latest one.
+        List<Playback> started = playbacks.get(resourceId);
+        if (started == null) {
+            return;
+        }
+        for (Playback playback : started) {
+            soundPool.stop(playback.streamId);
+        }
+        playbacks.remove(resourceId);
     }
 
     @Override
@@ -306,10 +362,7 @@
     public void mute(int[] resourceIds) {
         for (int resourceId : resourceIds) {
             muted.add(resourceId);
-            int streamId = streams.get(resourceId, 0);
-            if (streamId != 0) {
-                soundPool.setVolume(streamId, 0f, 0f);
-            }
+            applyLevels(resourceId);
         }
     }
 
@@ -317,11 +370,22 @@
     public void unmute(int[] resourceIds) {
         for (int resourceId : resourceIds) {
             muted.remove(resourceId);
-            int streamId = streams.get(resourceId, 0);
-            if (streamId != 0) {
-                float volume = volumes.get(resourceId, 1f);
-                soundPool.setVolume(streamId, volume, volume);
-            }
+            applyLevels(resourceId);
+        }
+    }
+
+    /**
+     * Brings every tracked stream of the sound to the level that fits the muted set: 0 while the
+     * sound is muted, otherwise the volume that stream was started with.
+     */
+    private void applyLevels(int resourceId) {
+        List<Playback> started = playbacks.get(resourceId);
+        if (started == null) {
+            return;
+        }
+        for (Playback playback : started) {
+            float level = levelFor(resourceId, playback.volume);
+            soundPool.setVolume(playback.streamId, level, level);
         }
     }
 
